When a class's new superclass is no longer a type of its old one, the apidiff.newSuperclass report names only the class, the changed class and the declaring class. It does not say which superclass was given up. It also does not say whether the verdict came from the resolved old superclass type or only from its name, and the name-only verdict is the weaker one. Reviewers then have to find the old superclass by hand and cannot judge how reliable the finding is. The report should carry both facts. Existing report properties must stay unchanged.

Today check reaches a verdict in one of two ways. If getOldSuperclassTraverse yields a traversable old superclass, it asks CheckingUtil.isTypeOf whether the new superclass is a type of that object. Otherwise it reads getOldSuperClassName, lets a null name pass as java.lang.Object, and asks isTypeOf with the name string. Either branch can fall through to a single noMoreCorrectType(change) call after the if/else. By that point the method no longer knows which branch failed or what the old superclass was called. So the properties it builds, CLASS, CHANGED_CLASS and INCOMPATIBE_CLASS plus the optional DEPRECATED, SC_NAME and DC_NAME, say nothing about the superclass itself, although the message is about that superclass.

The cause is structural. The knowledge is local to check, and the reporting method only receives the change object. I could have noMoreCorrectType ask the change again for getOldSuperclassTraverse and getOldSuperClassName and repeat the branch logic. That would duplicate the decision check already makes and could drift from it. Instead, check will pass what it knows: the old superclass name and a short tag naming the basis of the comparison. Each branch calls the reporter itself, so the tag always matches the test that actually failed.

For the tag I use two private constants, "type" and "name". Free-form text would be awkward for a message template or a filter to match. A boolean would work inside the class, but the value ends up as a string property anyway, and a readable word is friendlier in the properties than "true"/"false". The new keys are OLD_SUPERCLASS and CHECKED_AGAINST. I keep the upper-case style of the existing keys. INCOMPATIBE_CLASS keeps its spelling because message resources probably depend on it.

To build both values, check reads getOldSuperClassName once, before the branch, rather than only in the else branch. In the type branch this is a new call, but it is a plain getter on the change object. The name branch uses the same local variable as before. Its null check still returns early with the same comment, and the isTypeOf call with the name is unchanged. So for every input that passes today, check still returns without reporting. For every input that fails today, it still reports exactly once.

Null deserves care. Properties inherits Hashtable's refusal of null values, so setProperty with a null name would throw. In the name branch the name cannot be null, because that case returned earlier. In the type branch nothing guarantees a name, so noMoreCorrectType sets OLD_SUPERCLASS only when the name is non-null. CHECKED_AGAINST is always set, since check always passes one of the two constants. The DEPRECATED and metadata handling further down the method stays as it is.

Two examples make the difference concrete. Suppose class p.A used to extend p.Base, the old superclass resolves as a traversable type, and the new superclass p.Other is not a subtype of it. Today the report carries CLASS, CHANGED_CLASS and INCOMPATIBE_CLASS, plus whichever of DEPRECATED, SC_NAME and DC_NAME apply. Afterwards it also carries OLD_SUPERCLASS=p.Base and CHECKED_AGAINST=type. Now suppose p.Base cannot be resolved, the name is "p.Base", and isTypeOf with that name rejects p.Other. The report gains OLD_SUPERCLASS=p.Base and CHECKED_AGAINST=name. A reader can see at once that the finding rests only on a name match and may be worth a second look.

Callers construct the checker with new NewSuperclassChecker(this) from the class stability policy. The constructor and the public check(NewSuperclass) signature stay as they are, and only the private reporting method gains parameters, so that call site needs nothing. The message template for apidiff.newSuperclass probably substitutes properties by key. Extra keys should be ignored until someone adds placeholders for them, but that lookup still has to be checked so the new keys do not disturb formatting.

The comments need mending as well. The header comment describes the report properties, and the check Javadoc describes what gets reported. Both should now mention the old superclass name and the comparison basis. The inline comment about the name-based comparison stays accurate.

A test should cover both failing paths and the passing ones. With a traversable old superclass that the new one does not extend, the properties should contain CHECKED_AGAINST=type and the old name. With only a name that isTypeOf rejects, they should contain CHECKED_AGAINST=name. A null old name without a traversable type should produce no report at all. A case where the traversable path fails but the name is null should report without OLD_SUPERCLASS and without throwing.

@@ -3,7 +3,9 @@
  * an incompatible change under apidiff.newSuperclass when it is not. check compares against the
  * old superclass as a traversable type when one is available, and otherwise against its name. Only
  * if neither comparison succeeds does it call noMoreCorrectType. That method assembles the report
- * properties, including a deprecation flag and SC and DC names from the old class's metadata.
+ * properties, including a deprecation flag and SC and DC names from the old class's metadata,
+ * the name of the old superclass when known, and whether the failed comparison was made
+ * against the resolved old superclass type or only against its name.
  */
 package com.sap.tc.jtools.jlint.tests.javadiff.policy;
 
@@ -16,6 +18,11 @@
 import java.util.Properties;
 
 public class NewSuperclassChecker extends ChangeChecker {
+	/** Value of CHECKED_AGAINST when the new superclass was tested against the resolved old superclass type. */
+	private static final String BASIS_TYPE = "type";
+	/** Value of CHECKED_AGAINST when only the old superclass name was available for the test. */
+	private static final String BASIS_NAME = "name";
+
 	public NewSuperclassChecker(AbstractPolicy reporter) {
 		super(reporter);
 	}
@@ -23,32 +30,40 @@
 	/**
 	 * 
 	 * If type of class is not derivated from old superclass name
-	 * Then	Report that superclass type was modified.
+	 * Then	Report that superclass type was modified, naming the old superclass
+	 * and whether the verdict rests on its resolved type or only on its name.
 	 * 
 	 * @see com.sap.tc.jtools.jlint.tests.javadiff.policy.ChangeChecker#check(NewSuperclass)
 	 */
 	public void check(NewSuperclass change) {
 		ClassTraversable new_class = change.getNewSuperclass();
 		ClassTraversable old_class = change.getOldSuperclassTraverse();
+		String old_super = change.getOldSuperClassName();
 		// Without a traversable old superclass, the comparison goes by the old superclass name and
 		// passes when CheckingUtil.isTypeOf accepts the new superclass for that name.
 		if (old_class != null) {
 			if (CheckingUtil.isTypeOf(new_class, old_class)) {
 				return ; // OK
-			}	
+			}
+			noMoreCorrectType(change, old_super, BASIS_TYPE);
 		} else {
-			String old_super = change.getOldSuperClassName();
 			if (old_super == null) {
 				return ; // OK, default is java.lang.Object which is always super
 			}
 			if (CheckingUtil.isTypeOf(new_class, old_super)) {
 				return ; // OK
 			}
+			noMoreCorrectType(change, old_super, BASIS_NAME);
 		}
-		noMoreCorrectType(change);
 	}
 	
-	private void noMoreCorrectType(NewSuperclass change) {
+	/**
+	 * Reports the incompatible superclass change.
+	 * 
+	 * @param oldSuperName name of the former superclass, may be null
+	 * @param basis BASIS_TYPE or BASIS_NAME, telling what the new superclass was compared against
+	 */
+	private void noMoreCorrectType(NewSuperclass change, String oldSuperName, String basis) {
 		String name = change.getNewVersionOfClass().getClassName();
 		String incompatibleClass = change.getDeclaringClassName();
 		String changedClass = change.getTargetClass().getPackageName()+"."+change.getTargetClass().getClassName();
@@ -56,6 +71,11 @@
 		p.setProperty("CLASS",name);
 		p.setProperty("CHANGED_CLASS",changedClass);
 		p.setProperty("INCOMPATIBE_CLASS",incompatibleClass);
+		// Properties rejects null values, so the old superclass is only named when known.
+		if (oldSuperName != null) {
+			p.setProperty("OLD_SUPERCLASS",oldSuperName);
+		}
+		p.setProperty("CHECKED_AGAINST",basis);
         ClassOldProxy old_class = change.getOldVersionOfClass();
 
         // A deprecated old class marks the message DEPRECATED, which lowers its priority to 10
